While an export is writing accounts, the status monitor is told 0.1 before the first account and then nothing until the file is closed, when it is told 1.0. For a book with many accounts or long histories, that is probably most of the running time, so a healthy export looks stuck.

Make the reported progress follow the accounts and transactions as they are written, including inside one large account. It must never go backwards, must not flood the monitor, and must reach 1.0 only once the file is closed. The exported file must stay exactly the same.

The account part of `writeAccounts` has two progress reports around it. `setPercentComplete(0.1f)` comes before the accounts are looked up, and `setPercentComplete(1.0f)` comes after `out.close()`. Between them sits the loop that calls `writeAccount` for every matching account. The comment above the last call even says that progress jumps straight from 0.1 to done because nothing is reported per account. So the gap is known, and it covers the section that grows with the user's data.

The cause is simple: `writeAccount` receives only the account and the writer. It has no access to the monitor and no idea which account of how many it is handling. The loop in `writeAccounts` does not know either, because it pulls accounts straight from an iterator and never learns a total. Any honest fraction needs a denominator, so I have to establish the counts before I can report anything useful.

The smallest remedy is one report after each account. That helps a book with many small accounts, but it does nothing for an export of a single account, where the monitor would still sit at 0.1 until everything is written. Since callers set an account filter on this writer before exporting, a narrow selection is an ordinary case. Progress therefore has to move inside an account as well as between accounts.

The most accurate scheme weights each account by its number of transactions. That requires the transactions of all accounts to be fetched before the first one is written, and then either fetched a second time or kept for the whole run. Fetching twice adds work to the very operation that already feels slow, and keeping everything moves each lookup away from the moment its account is written. I don't think a more even bar is worth either.

Instead I give every account an equal share of the range, and split that share among the transactions of the account. This needs only the number of accounts up front and the number of transactions of the account at hand. The movement is uneven when one account dwarfs the others, as the bar slows down while that account is written. It still advances whenever a whole percent of the full bar has been completed, which is what tells a user that the export is alive.

To get the first count I copy the accounts from the iterator into a list and then loop over the list in the same order. For the second I collect the transactions of one account into a list before writing them. The result of `getTransactionsForAccount` probably offers a size of its own, but I would have to check that, and a raw size would be the wrong number anyway because the filter may exclude some of the transactions.

The filter check keeps its exact condition and simply moves into the collecting step. A transaction that `filter` rejects never reaches the list, so it is neither written nor counted. Everything that passes is written in the order in which the set delivers it. The header, the account row and the transaction rows go through the same calls in the same sequence, so the content of the file does not depend on any of this.

The bookkeeping goes into a small private nested class, `AccountProgress`, rather than into more fields on the writer. A fresh instance is made for each call of `writeAccounts`, so a writer that is used twice cannot carry counts over from its first run. It also keeps the arithmetic in one place, and `writeAccount` only has to say when an account starts, when a transaction is written and when the account is finished.

The range runs from 10 to 98 percent, held in two constants. The lower bound replaces the literal 0.1f, and `10 / 100f` gives the same float, so that first report is unchanged. The upper bound stays short of 100 on purpose: after the last account there is still a newline to write and the file to close, and closing can fail. The value 1.0 should keep meaning that the file is complete, so only the existing call after `out.close()` sends it.

Reporting after every transaction would be wasteful, because the monitor probably updates something on screen each time. I reduce the position to a whole percentage and pass it on only when it is greater than the last one sent. From 10 to 98 that allows at most 88 reports in the account section, however many transactions there are. The same comparison guarantees that the value never falls, including at the handover from one account to the next.

Take a book with four matching accounts, the first of which has 200 transactions that pass the filter. Under the present lines the monitor hears 0.1, then nothing through all four accounts, then 1.0. Under the new lines the first movement comes after the tenth transaction, when 88 times 10/800 is 1.1 and the report is 0.11. After 100 transactions the fraction is 0.125, which gives 11 percent of movement and a report of 0.21. The accounts end at 0.32, 0.54, 0.76 and 0.98, and 1.0 follows once the file is closed.

The empty cases need care because two divisions are involved. If no account matches, the loop body never runs, nothing is computed, and the monitor goes from 0.1 to 1.0 as it does today. If an account has no transactions to write, the share within the account is taken as zero instead of dividing by zero, and finishing the account moves the bar by its whole share. With a single account holding a single transaction, the bar goes to 0.98 after that transaction, and finishing the account adds no second report.

Callers construct the writer with a file, set the account filter and call `writeAccounts` with the wrapper and the monitor. None of those signatures changes; only the private `writeAccount` gains a parameter. What a caller does notice is more calls to `setPercentComplete` during the account section, made from the same thread as the existing ones. I also have to replace the comment about the jump, which would become false, and describe the new behaviour at the `statusMon` parameter.

A test should use a monitor that records every value. It should check that the recorded sequence strictly increases, that four accounts of which the first has 200 transactions produce 0.21 and 0.32 on the way, that nothing above 0.98 arrives before the final 1.0, and that an empty selection yields no value between 0.1 and 1.0. A second check should export the same book with a transaction filter that rejects some entries and compare the text with what the writer produces today, since unchanged output is the other half of the requirement.

@@ -16,8 +16,10 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A DataWriter that can write account and transaction data to a
@@ -34,6 +36,15 @@
  * path name of the split in the "account" column.
  */
 public class TabDelDataWriter extends DataWriter {
+
+  /** The percentage that is reported just before the first account is written */
+  private static final int ACCOUNTS_START_PERCENT = 10;
+
+  /**
+   * The percentage that is reported when the last account is written.  It stays below 100, because
+   * the file still has to be closed after that.
+   */
+  private static final int ACCOUNTS_END_PERCENT = 98;
   
   /**  Linked back to access other code for export */    
   private AccountBookWrapper wrapper;
@@ -125,7 +136,9 @@
   }
   
   /** Writes the accounts to the file specified
-   * @param statusMon The status monitor to use to write to a status box.
+   * @param statusMon The status monitor to use to write to a status box.  It is moved on while
+   *                  the accounts and their transactions are written, and is set to complete only
+   *                  after the file has been closed.
    */
   @Override
   public void writeAccounts(AccountBookWrapper aWrapper, StatusMonitor statusMon) 
@@ -149,19 +162,26 @@
     }
     out.write("\n");
     
-    statusMon.setPercentComplete(0.1f);
+    statusMon.setPercentComplete(ACCOUNTS_START_PERCENT / 100f);
 
     // Use the configured account filter, or all non-category accounts by default
     AcctFilter acctFilter = (accountFilter == null ? AcctFilter.NON_CATEGORY_FILTER : accountFilter);           	
     // With no filter set, categories are left out and every other account is written.
     Iterator allAccounts = AccountUtil.allMatchesForSearch(wrapper.getBook(), acctFilter).iterator();
+    // Collect the accounts first, since the progress depends on how many there are
+    List<Account> accounts = new ArrayList<Account>();
+    while (allAccounts.hasNext()) {
+      accounts.add((Account) allAccounts.next());
+    }
     // Loop through all accounts and process transactions contained
-    while (allAccounts.hasNext()) {
-      writeAccount((Account) allAccounts.next(), out);
+    AccountProgress progress = new AccountProgress(statusMon, accounts.size());
+    for (Account account : accounts) {
+      writeAccount(account, out, progress);
     }
     out.write("\n");
     out.close();
-    // Progress jumps straight from 0.1 to done, because nothing is reported per account.
+    // The accounts only take the progress up to ACCOUNTS_END_PERCENT.  The export counts as done
+    // now that the file is closed.
     statusMon.setPercentComplete(1.0f);
   }
 
@@ -229,8 +249,10 @@
   /** Method to write Accounts
    * @param out A Writer object for file output 
    * @param account This is the account record being read.
+   * @param progress Is told about each transaction written and about the end of the account.
    */  
-  private void writeAccount(Account account, FileWriter out) throws Exception {
+  private void writeAccount(Account account, FileWriter out, AccountProgress progress) 
+  throws Exception {
     // The account header and the transaction header are repeated for every account, so each
     // account forms its own block.
     writeAccountHeader(out);
@@ -244,12 +266,91 @@
     writeField(out,curr.format(account.getStartBalance(), '.'));
     out.write("\n");    
     writeTransactionHeader(out);
+    // Collect the transactions to write first, so that their number is known for the progress
+    List<AbstractTxn> txns = new ArrayList<AbstractTxn>();
     for (AbstractTxn txn : account.getBook().getTransactionSet().getTransactionsForAccount(account)) {
       // skip transactions excluded by the filter
       if (filter!=null && !filter.containsTxn(txn)) continue;
       
-      // perform the write
+      txns.add(txn);
+    }
+
+    // perform the write
+    progress.startAccount(txns.size());
+    for (AbstractTxn txn : txns) {
       writeTransaction(out, txn);
+      progress.transactionWritten();
+    }
+    progress.finishAccount();
+  }
+
+  /**
+   * Works out how far the account section of an export has got and passes that on to the status
+   * monitor.  Every account gets an equal share of the section, and the transactions written for
+   * an account divide up the share of that account.
+   */
+  private static class AccountProgress {
+
+    /** The status monitor that shows the progress */
+    private final StatusMonitor statusMon;
+
+    /** The number of accounts to write in this export run */
+    private final int accountCount;
+
+    /** The number of accounts that are completely written */
+    private int accountsDone = 0;
+
+    /** The number of transactions to write for the current account */
+    private int txnCount = 0;
+
+    /** The number of transactions already written for the current account */
+    private int txnsDone = 0;
+
+    /** The last percentage that was reported */
+    private int lastPercent = ACCOUNTS_START_PERCENT;
+
+    /**
+     * Constructor
+     * @param statusMon The status monitor to report to
+     * @param accountCount The number of accounts to write
+     */
+    AccountProgress(StatusMonitor statusMon, int accountCount) {
+      this.statusMon = statusMon;
+      this.accountCount = accountCount;
+    }
+
+    /** Starts the next account.
+     * @param numTxns The number of transactions to write for it
+     */
+    void startAccount(int numTxns) {
+      txnCount = numTxns;
+      txnsDone = 0;
+    }
+
+    /** Counts one written transaction of the current account. */
+    void transactionWritten() throws Exception {
+      txnsDone++;
+      report();
+    }
+
+    /** Counts the current account as completely written. */
+    void finishAccount() throws Exception {
+      accountsDone++;
+      txnCount = 0;
+      txnsDone = 0;
+      report();
+    }
+
+    /** Reports the current position, but only if it has moved on by at least a whole percent. */
+    private void report() throws Exception {
+      // an account without transactions has no position of its own
+      double accountShare = (txnCount == 0 ? 0.0 : (double) txnsDone / txnCount);
+      double fraction = (accountsDone + accountShare) / accountCount;
+      int percent = ACCOUNTS_START_PERCENT
+          + (int) (fraction * (ACCOUNTS_END_PERCENT - ACCOUNTS_START_PERCENT));
+      if (percent<=lastPercent) return;
+      lastPercent = percent;
+      statusMon.setPercentComplete(percent / 100f);
     }
   }
 
